The storage wrapper only hands out whole lists: every disk, or every volume on the device. A caller that already holds a disk id, for example from a scanned event, has to fetch and convert all disks and then search through them. If it wants the volumes that live on that disk, it has to pick through every volume itself. Callers should be able to look up one disk by its id and get it in this package's disk type, or nothing if no such disk exists. They should also be able to ask for just the volumes that belong to a given disk.

Today the wrapper offers two read paths. getVolumes hands back the platform's VolumeInfo list unchanged. getDisks takes the system's disk list and converts each entry into the package's own DiskInfo. For each entry it writes the system record into a Parcel, rewinds to offset zero, reads it back through DiskInfo.CREATOR, and recycles the Parcel in a finally block. partitionPublic then takes a plain disk id string. So the id is the currency callers work in, yet nothing in the wrapper answers a question about a single id.

Callers take a card from getDisks and pass card.getId() to partitionPublic. Any caller that wants to re-check one disk, for instance after partitioning or after an onDiskScanned callback, has to call getDisks again. That converts every disk through a Parcel, and the caller then compares ids by hand. Volumes have the same gap. A volume records the disk it sits on, but the wrapper gives no way to narrow the list to one disk. Every caller who wants "the volumes on this card" repeats the same filter loop.

The platform StorageManager already has a direct lookup, findDiskById, and the file already relies on the same non-public surface for getDisks, getVolumes and partitionPublic. So the natural lookup is a thin method that asks the system manager for that one record and converts it the same way getDisks does. A caller would see the same DiskInfo whichever path it took. Leaving the conversion inline in getDisks and copying it into the new method would give two copies of the Parcel round trip, including the finally and recycle, and they could drift apart. I am therefore moving that round trip into a private static helper that takes one system DiskInfo and returns the package DiskInfo. The comment about the shared parcel layout and about recycling moves with it. getDisks keeps its loop and its Log.v line and just calls the helper for each entry.

There is a second conversion route in the file. The listener adapter uses DiskInfo.create. I considered using that for the lookup instead, but the new method returns what a caller would otherwise get from a list. Matching getDisks is the right promise, because a caller comparing a looked-up disk with an entry from getDisks should see identical values. I am leaving the adapter as it is. Changing how events convert disks is a separate matter.

For the lookup, findDiskById on the system manager returns null when no disk has that id, so the wrapper returns null in that case too, not an empty or placeholder object. A null id is worth handling in this method. The platform method probably rejects a null argument with an exception, and a caller passing an id taken from a record that has none should simply get "no such disk". So a null id returns null before the system call. The javadoc says both cases plainly.

For volumes on a disk, the platform has no ready-made call I want to rely on, so the method walks mStorageManager.getVolumes() and keeps each volume whose getDiskId() equals the requested id. I write the comparison as diskId.equals(volume.getDiskId()) so that volumes with no disk, such as emulated or internal ones whose disk id is null, simply fail the match and never throw. A null requested id returns an empty list. Comparing against null would otherwise match every diskless volume, which is not what "volumes on this disk" means. The result is a fresh ArrayList in the order the system listed the volumes. Callers may change it without touching anything shared.

For an example, take a device whose system list holds one SD card with id "disk:179,64", carrying one public volume, plus an emulated internal volume with no disk id. Today, finding that card means calling getDisks, which converts the card through a Parcel and returns a one-element list, and then comparing ids. Finding its volume means calling getVolumes, which returns both volumes, and filtering by hand. With the new methods, findDiskById("disk:179,64") returns the converted card directly. getVolumesForDisk("disk:179,64") returns a list holding only the public volume, since the emulated volume's null disk id does not equal the requested string.

For an id that matches nothing, say "disk:8,0" on that same device, findDiskById returns null and getVolumesForDisk returns an empty list. With a null id, both return early: null from the lookup and an empty list from the filter. The system manager is not called in either case.

Existing behaviour must not move. getDisks still logs each system disk at verbose level before converting it. It still builds its result in the system's order, and every Parcel is still obtained and recycled exactly once per disk, now inside the helper. The only difference is where those lines live. getVolumes, partitionPublic, the listener map and both getInstance overloads are untouched. The existing uses compile and behave as before: they take the instance from getInstance(context) or the public constructor and call getDisks, getVolumes, partitionPublic and the listener pair.

The header comment at the top of the class describes what passes straight through and what is converted. It says disk lists are converted by a Parcel round trip, which becomes incomplete once single lookups go through the same route. I am rewording it to say that volumes can also be narrowed to one disk, and that disk records, whether listed or looked up by id, are converted by the Parcel round trip. The inline comment in getDisks about translating via a Parcel also needs rewording, since the Parcel handling now sits in the helper.

The helper is static because it needs no instance state, and private because the Parcel trick depends on the two DiskInfo classes sharing a layout. That is an internal detail, not something to offer callers. No new imports are needed: ArrayList, List, Parcel and VolumeInfo are all imported already.

A test under the Robolectric setup the existing tests use should pin several things down. findDiskById returns null for an unknown id and for a null id. getVolumesForDisk returns an empty list for an unknown id and for null. getDisks still returns an empty list on a device with no disks. Where the environment can supply a disk, the test should check that the looked-up disk's id matches the one from getDisks. It should also check that every volume returned by getVolumesForDisk reports that same disk id, and that a volume without a disk never shows up.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform StorageManager behind a shared instance. Volume queries and public
- * partitioning pass straight through, while system disk records are converted into this package's
- * DiskInfo. Disk lists are converted by a Parcel round trip. Storage events reach callers through
+ * partitioning pass straight through, and volumes can also be narrowed to those on a single disk.
+ * System disk records, whether listed or looked up by id, are converted into this package's
+ * DiskInfo by a Parcel round trip. Storage events reach callers through
  * per-listener adapters, which are kept in a map so they can later be unregistered from the system
  * manager.
  */
@@ -75,26 +76,65 @@
         return mStorageManager.getVolumes();
     }
 
+    /**
+     * Returns the volumes whose disk id equals the given id, in the order the system lists them.
+     * Volumes without a disk, such as emulated ones, never match. A null id, or an id that no
+     * volume refers to, gives an empty list. The returned list is a fresh copy.
+     */
+    public List<VolumeInfo> getVolumesForDisk(String diskId) {
+        final List<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
+        if (diskId == null) {
+            return volumes;
+        }
+        for (VolumeInfo volume : mStorageManager.getVolumes()) {
+            if (diskId.equals(volume.getDiskId())) {
+                volumes.add(volume);
+            }
+        }
+        return volumes;
+    }
+
     public List<DiskInfo> getDisks() {
         final List<android.os.storage.DiskInfo> orig = mStorageManager.getDisks();
 
-        // Translate system DiskInfo into this package's DiskInfo via a Parcel
+        // Translate each system DiskInfo into this package's DiskInfo
         final List<DiskInfo> disks = new ArrayList<DiskInfo>();
         for (android.os.storage.DiskInfo disk : orig) {
             Log.v(TAG, "disk = " + disk);
-            // The system record is written and then read back from offset zero, so this depends on
-            // both DiskInfo classes sharing the same parcel layout. Recycling in finally returns
-            // the Parcel to the pool even if reading throws.
-            final Parcel parcel = Parcel.obtain();
-            try {
-                disk.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                disks.add(DiskInfo.CREATOR.createFromParcel(parcel));
-            } finally {
-                parcel.recycle();
-            }
+            disks.add(fromSystemDisk(disk));
         }
         return disks;
+    }
+
+    /**
+     * Looks up a single disk by id and converts it the same way getDisks does. Returns null when
+     * the id is null or when the system knows no disk with that id.
+     */
+    public DiskInfo findDiskById(String diskId) {
+        if (diskId == null) {
+            return null;
+        }
+        final android.os.storage.DiskInfo disk = mStorageManager.findDiskById(diskId);
+        if (disk == null) {
+            return null;
+        }
+        return fromSystemDisk(disk);
+    }
+
+    /**
+     * Copies a system disk record into this package's DiskInfo. The record is written and then
+     * read back from offset zero, so this depends on both DiskInfo classes sharing the same parcel
+     * layout. Recycling in finally returns the Parcel to the pool even if reading throws.
+     */
+    private static DiskInfo fromSystemDisk(android.os.storage.DiskInfo disk) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            disk.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return DiskInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void partitionPublic(String diskId) {
